The room list can show the same person twice. Retrying a failed audience load from the footer asks for the page after the first one, even when later pages are already in the list, so known people come back and paging stops advancing. Someone who arrived on a later page and then becomes a speaker, or moves into the first page, also keeps a second row. Retry should continue where loading stopped, and later pages should never repeat a person already listed. A retry that cannot start should leave the footer as it is, ready for another tap.

The list has two ways to ask for more audience, and they disagree about where to continue. The bottom-load listener takes the cursor from `audienceWrapper` when it is set and falls back to the bean's `audienceListWrapper` otherwise. The footer click, which acts only in footer state 4, always takes the cursor from `stateBean.audienceListWrapper`. Both dispatch the same `FetchAudienceList` action, so the only real difference is the position they ask for, and the retry position is wrong as soon as one page has been merged.

Take a bean whose wrapper has cursor "c1" and one merged page whose wrapper has cursor "c2". The next bottom load asks for "c2". If that load fails and the footer reaches state 4, a tap asks for "c1", which is the page already merged. After the change the same tap asks for "c2". With no merged page, `audienceWrapper` is null and both the present and the new lines ask for "c1", so a retry of the very first extra page behaves as it does today.

The second cause is in how the rows are joined. `submitAdapterItems` copies `combinedItems` and then all of `audienceItems` into `adapterItems`, with no comparison between the two. The header comment says a different state bean rebuilds `combinedItems`, while loaded pages live in `audienceItems`. The two lists therefore age differently: one follows the newest bean and the other remembers what earlier pages said. Nothing at the joining point reconciles them.

A concrete case: speakers A and B, first page C and D, merged page E and F. A new bean arrives in which E is a speaker. `combinedItems` becomes A, B, E, title, C, D, and the present join gives A, B, E, title, C, D, E, F and the footer, nine rows with E in two of them. With the new lines the join gives A, B, E, title, C, D, F and the footer, eight rows, and E appears only as a speaker, which is what the newer bean says.

Fixing the cursor alone does not cover this, because the promotion case involves no retry at all. Filtering alone does not cover the retry either: the repeated page would be hidden, but the request would still be spent on known people and the list would not grow from it. So I want both, and they serve one outcome: loading moves forward, and a loaded person takes one row.

I put the filter where the rows are joined rather than where a page is merged. A check at merge time only sees overlap that exists when the page arrives, so it misses E becoming a speaker later. The join sees the current `combinedItems` and the whole of `audienceItems` together, whichever of them changed last. One place then covers overlap with speakers, with the bean's first page, and between two merged pages.

I also considered deleting overlapping people from `audienceItems` itself. That loses information: if E is a speaker for a while and then drops back to the audience without appearing in the bean's first page, E would be gone until some page brought them again. Leaving `audienceItems` untouched and only skipping rows means E's merged entry can show again on the next join. The field is also public, so keeping its contents as they are is the safer choice for anything that reads it.

Dropping all merged pages whenever the bean changes would be simpler still, but it would shorten the list under a user who has scrolled far down. If beans are refreshed often, which is probable in a live room, that would be worse than the duplicate. Skipping single rows keeps everybody else in place, in the same relative order.

For identity I use `userId`, the field the member updates probably use to find a row as well. An entry that is null or has an empty `userId` cannot be compared, so it is always kept, as it is now; treating two empty ids as equal would hide distinct people. The title row sits in `combinedItems` and is not a person, and an empty id there simply contributes nothing to the set of known ids.

When two entries share an id, the earlier one wins. For `combinedItems` against a merged page that means the bean's entry stays, which is right because the bean carries the current role. Between two merged pages the first occurrence stays, so a row the user has already seen does not jump downwards when an overlapping page arrives. The price is that a later copy with fresher details is not the one displayed, which I accept for stable positions.

The adapter settings in `submitAdapterItems` need no adjustment. The column offset is the speaker count plus one, and the filter only touches rows that come after everything in `combinedItems`. In the example there are three speakers, so the offset is 4, which is the position of C both before and after. The footer is still appended last, and `adapterItems` is still the list handed to the adapter, so indices keep matching positions.

To stop the two entry points drifting apart again, I move the shared steps into one private method that sets footer state 2, notifies the adapter and dispatches the request with the right cursor. The bottom-load path keeps its order of setting the loading state before the dispatch, since that is what blocks repeat requests. Each listener keeps its own conditions for being allowed to load.

This also settles a small trap in the footer click. Today it sets state 2 first and only then looks for the bean and its wrapper, so with either missing it returns with the footer showing loading and no request under way. Another tap then does nothing, because the handler insists on state 4. With the check first, the footer stays at 4 and the user can tap again. A retry that does start looks the same as before.

A test should pin the retry cursor with and without a merged page, the retry without a bean leaving state 4 alone, and the joined rows for three overlaps: a merged person who is now a speaker, one now in the first page, and one in two merged pages. It should also check that entries with empty ids all survive. A page made up wholly of known people adds no rows, yet its wrapper should still supply the next cursor; that rests on the merging code and is worth checking alongside.

@@ -3,8 +3,9 @@
  * footer row. onStateChanged drives it. A different state bean rebuilds combinedItems, an
  * AudienceListResult merges a loaded page into audienceItems, and MembersUpdated patches hand-up
  * status in place. submitAdapterItems joins these lists plus a footer into adapterItems, whose
- * indices match adapter positions. Bottom loading and footer retry dispatch FetchAudienceList with
- * a cursor, and taps and long presses dispatch ShowPanel with menu or audience parameters.
+ * indices match adapter positions; a merged user who is already listed gets no second row. Bottom
+ * loading and footer retry both dispatch FetchAudienceList with the cursor of the last loaded page,
+ * and taps and long presses dispatch ShowPanel with menu or audience parameters.
  */
 package com.baidu.live.clubhouse.components;
 
@@ -34,7 +35,9 @@
 import com.baidu.searchbox.live.widget.LoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:聊天室列表（主持人、嘉宾、听众的列表）Component
@@ -56,7 +59,9 @@
      */
     public List<UserInfo> combinedItems;
     /**
-     * Audience users added from AudienceListResult pages, kept apart from the bean's own list.
+     * Audience users added from AudienceListResult pages, kept apart from the bean's own list. It
+     * may overlap with combinedItems after the bean changes, or with itself when pages overlap;
+     * the repeats are skipped when the rows are joined, not removed from here.
      */
     public List<UserInfo> audienceItems;
     /**
@@ -135,15 +140,7 @@
                 if (chatAdapter.getFooterState() != 1) {
                     return;
                 }
-                // Setting 2 (loading) before dispatch blocks repeat requests. The cursor comes from
-                // the last appended page, or from the state bean's wrapper before any page.
-                chatAdapter.setFooterState(2);
-                chatAdapter.notifyDataSetChanged();
-                // 加载更多听众列表
-                store.dispatch(new ClubhouseActions.FetchAudienceList(
-                        stateBean.liveRoomDetailInfo.roomId,
-                        (audienceWrapper != null ? audienceWrapper : stateBean.audienceListWrapper)
-                                .getAudienceCursor()));
+                loadNextAudiencePage(stateBean);
             }
 
             @Override
@@ -161,17 +158,12 @@
                 if (chatAdapter.getFooterState() != 4) {
                     return;
                 }
-                chatAdapter.setFooterState(2);
-                chatAdapter.notifyDataSetChanged();
-
-                // 加载更多听众列表
+                // Checked before the footer changes, so a retry that cannot start stays tappable.
                 ClStateBean stateBean = store.getState().getStateBean();
                 if (stateBean == null || stateBean.audienceListWrapper == null) {
                     return;
                 }
-                store.dispatch(new ClubhouseActions.FetchAudienceList(
-                        stateBean.liveRoomDetailInfo.roomId,
-                        stateBean.audienceListWrapper.getAudienceCursor()));
+                loadNextAudiencePage(stateBean);
             }
 
             @Override
@@ -196,6 +188,24 @@
         contentList.setAdapter(chatAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Shared by bottom loading and footer retry, so both continue from the same place. The cursor
+     * comes from the last merged page, or from the state bean's wrapper before any page has been
+     * merged. The caller makes sure that the bean and its wrapper are present.
+     */
+    private void loadNextAudiencePage(ClStateBean stateBean) {
+        // Setting 2 (loading) before dispatch blocks repeat requests.
+        chatAdapter.setFooterState(2);
+        chatAdapter.notifyDataSetChanged();
+
+        // 加载更多听众列表
+        AudienceListWrapper lastPage = audienceWrapper != null
+                ? audienceWrapper : stateBean.audienceListWrapper;
+        store.dispatch(new ClubhouseActions.FetchAudienceList(
+                stateBean.liveRoomDetailInfo.roomId,
+                lastPage.getAudienceCursor()));
     }
 
     public void onStateChanged(ClubhouseState state) {
@@ -371,14 +381,37 @@
     }
 
     /**
-     * The items are joined in a fixed order: combinedItems, merged audience, then the footer. The
-     * column offset is the speaker count plus the title row, which is the position of the first
-     * audience row; with 2 speakers it is 3.
+     * Adds the merged audience to adapterItems, leaving out users whose userId is already listed
+     * in combinedItems or earlier in the merged pages. The bean's entry wins because it carries the
+     * current role. Entries without a userId cannot be compared and are always kept.
+     */
+    private void appendMergedAudience() {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < ListUtils.getCount(combinedItems); i++) {
+            UserInfo listed = combinedItems.get(i);
+            if (listed != null && !TextUtils.isEmpty(listed.userId)) {
+                listedIds.add(listed.userId);
+            }
+        }
+        for (int i = 0; i < ListUtils.getCount(audienceItems); i++) {
+            UserInfo audience = audienceItems.get(i);
+            // add returns false when the id is already listed
+            if (audience == null || TextUtils.isEmpty(audience.userId)
+                    || listedIds.add(audience.userId)) {
+                adapterItems.add(audience);
+            }
+        }
+    }
+
+    /**
+     * The items are joined in a fixed order: combinedItems, merged audience not listed yet, then
+     * the footer. The column offset is the speaker count plus the title row, which is the position
+     * of the first audience row; with 2 speakers it is 3.
      */
     private void submitAdapterItems() {
         adapterItems.clear();
         adapterItems.addAll(combinedItems);
-        adapterItems.addAll(audienceItems);
+        appendMergedAudience();
         appendFooterItem();
         chatAdapter.setTitleVisible(hasAudienceList());
         chatAdapter.setColumnOffset(ListUtils.getCount(roomState.memberList) + 1);
